The image view only loads local file paths, even though its name and its "Downloading" log suggest otherwise. Every source string is turned into a file path. A content uri from the media store, a file:// uri, or an http/https address therefore fails quietly and leaves the view empty.

The view should also display images from file and content uris and from http/https addresses. Plain paths must keep working exactly as today, and each remote image should be fetched only once per load. A slow, failing or oversized download (over 8 MB) must give an empty view rather than hang or exhaust memory.

Today the background task treats every source string as a filesystem path. After a cache miss it wraps the string in a File, builds a file uri with Uri.fromFile, and opens it twice through the content resolver of the static context. The first pass decodes bounds and the second decodes pixels. No other kind of source can work. Take "content://media/external/images/media/42", which is what a gallery picker usually hands back. It becomes a File whose name contains the scheme, so the resulting file uri probably points at a path that does not exist. openInputStream throws, the outer catch logs it, and the view gets null. An http address fares the same way. That is odd for a class called NetworkedCacheableImageView whose task logs "Downloading: " before every load.

The goal is to widen what a source string may be without changing anything for the plain paths the adapters pass today. Both adapters hand in file.getUrl() or attachment.getUrl() together with a size, and those are probably absolute paths. So the first decision is how to classify a string. Uri.parse alone is not safe for paths: its scheme detection looks for the first colon, so "/sdcard/a:b.jpg" would be given a scheme of "/sdcard/a". I therefore treat any string that begins with a slash as a path, with no scheme at all. Anything else goes through Uri.parse, and the scheme is lower-cased with Locale.US so that "HTTP://" is not missed. A string with no scheme is also a path, which keeps relative strings on the same Uri.fromFile route as before.

For local sources the decoding strategy stays as it is. A plain path still goes through Uri.fromFile(new File(url)) and the content resolver. The "file", "content" and "android.resource" schemes are parsed as uris and opened through the same resolver, which already knows how to handle them. Both passes still open a fresh stream, because decodeStream consumes it, and each stream is still closed in its own finally. A scheme outside these and http/https gets an IOException naming the source. The outer catch then logs it and returns null, which matches how any other failure already reaches the view. If the resolver ever returns a null stream, I raise the same kind of exception, since the finally blocks would otherwise fail on close.

Remote sources need a different approach. Both decode passes need the data, and opening two HTTP connections per image would double the traffic and could even return different bytes between passes. A second option is to do one pass with inJustDecodeBounds off and no sampling. That would throw away the sampling that calculateInSampleSize exists for, and a large photo could then be decoded at full resolution into memory. So a remote image is downloaded once into a byte array, and each pass reads a new ByteArrayInputStream over it. The rest of doInBackground does not need to know where the bytes came from. A single helper, openSource(url, remoteData), returns the buffered stream when there is data and the resolver stream otherwise, and both decode passes call it in place of the inline resolver calls.

Buffering the whole response makes memory the main risk, so the download is capped. MAX_DOWNLOAD_BYTES is 8 * 1024 * 1024. Once the running total would pass it, the download throws instead of growing the buffer further. I do not rely on Content-Length, because servers often omit it or give a wrong value, and counting bytes as they arrive works in every case.

The other risk is hanging. HttpURLConnection has no timeouts by default, and a stalled server would hold a thread-pool slot forever. On API 11 and later, loadImage hands tasks to SDK11.executeOnThreadPool, so a few stuck loads could starve the other rows of a list. I set a 15 second connect timeout and a 20 second read timeout. Anything other than HTTP_OK becomes an IOException carrying the code, so error pages are never handed to the decoder. The connection is disconnected in a finally, and the input stream is closed in an inner finally.

Cancellation needs care. loadImage cancels the previous task whenever the view is rebound, and that happens constantly in a scrolling list. Before each chunk is written, the download loop checks isCancelled() and returns null when it is set. doInBackground then returns null right away. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches the view, and the existing comment in loadImage about older loads not overwriting newer ones stays true. cancel(true) also interrupts the thread, which may end a blocking read with an exception. The outer catch logs that, and the result is discarded as well.

The download runs before the bounds pass and not inside openSource. That way it happens once, in a clear place where a cancelled or failed download can return early. The existing comment about reading the static context needs rewording, because remote images no longer touch the context at all. Only local sources still depend on setContext having been called. For a local source a missing context still ends in the outer catch exactly as before, so that part of the comment remains accurate.

Caching behaviour does not change. The lookup and the put still use the url when keyName is null and keyName otherwise. A remote image is therefore stored under its address, and later calls to getFromMemoryCache in loadImage find it with no network access. Because get and put still share the same key, the warning in the existing comment still holds.

Some examples. For "/storage/emulated/0/DCIM/a.jpg" at size 160, getScheme returns null because of the leading slash. openSource builds the same file uri as today, and both passes behave exactly as now, including the sample size chosen from the bounds. For "content://media/external/images/media/42" the current code fails to open the stream and shows nothing. With the new lines the scheme is "content", the uri is opened as given, and the image decodes. For "https://example.org/p.jpg" returning 200 with 300 KB of data, the bytes are read once. A 2000x1000 image at size 200 then gets a bounds pass and inSampleSize round(1000/200) = 5 from the same buffer, and the result is decoded and cached under the address. The same address returning 404 ends in a logged IOException and a null drawable.

Several things are left out on purpose. HttpURLConnection does not follow a redirect from http to https, and I leave that alone rather than write my own redirect handling. Such a redirect ends in a non-200 code and an empty view. The unused sample constructor argument and the synchronous getContactBitmap have nothing to do with this change, so they stay as they are. The class Javadoc describes the source as a file path and the loadImage Javadoc only calls it a url, so I update them to list the accepted forms.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream, HttpURLConnection, URL and Locale, all from the standard library. The constants are private statics on the nested task class, next to its other fields. None of the public signatures change, so both adapters compile and behave as before.

A test should pin down that a leading-slash path containing a colon is still treated as a file, and that content and file uris open through the resolver. It should check that a non-200 response gives null, that a body just over the cap gives null while one just under it decodes, and that a task cancelled mid-download never sets a drawable. It should also check that a remote image, once loaded, is served from the memory cache under its address on the next loadImage call.

@@ -20,10 +20,15 @@
 
 import com.et.fundoospace.FSApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
@@ -31,8 +36,8 @@
 import uk.co.senab.bitmapcache.CacheableImageView;
 
 /**
- * Class will load the images from the given file path and convert into a
- * bitmap for further loading
+ * Class will load the images from the given file path, file or content uri,
+ * or http/https address and convert into a bitmap for further loading
  */
 public class NetworkedCacheableImageView extends CacheableImageView {
 
@@ -47,7 +52,9 @@
 	/**
 	 * Returns true only when the drawable came from the memory cache and is already set. False
 	 * means a background load was started or the pool rejected it. The url is used as the cache
-	 * key.
+	 * key. It may be a plain file path, a file, content or android.resource uri, or an http or
+	 * https address. Remote images are fetched once per load, with timeouts and a size cap, and a
+	 * failed fetch leaves the view empty.
 	 */
 	public boolean loadImage(final String url, boolean full, int size) {
 
@@ -219,6 +226,15 @@
 		private int mSize;
 		private String keyName;
 
+		/** Time allowed to open a connection to a remote image. */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+
+		/** Time allowed between reads of a remote image. */
+		private static final int READ_TIMEOUT_MS = 20000;
+
+		/** Remote images larger than this are rejected instead of buffered. */
+		private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
 		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache,
 				BitmapFactory.Options decodeOpts, int size, Boolean sample,String keyName) {
 			mCache = cache;
@@ -259,11 +275,20 @@
 					// The first pass only fills outWidth and outHeight without allocating pixels,
 					// so the sample size can be chosen before the real decode.
 					mDecodeOpts.inJustDecodeBounds = true;
-					// Reads the static context, which setContext must have set before any load
-					// runs. Otherwise the outer catch logs the failure and the view gets null. A
-					// fresh stream is opened for each pass because decoding consumes it.
-					InputStream boundsStream = context.getContentResolver()
-							.openInputStream(Uri.fromFile(new File(url)));
+					// Remote images are downloaded once into memory so both passes read the same
+					// bytes. Local files and uris are opened afresh for each pass because
+					// decoding consumes the stream; they read the static context, which
+					// setContext must have set before any load runs. Otherwise the outer catch
+					// logs the failure and the view gets null.
+					byte[] remoteData = null;
+					if (isRemote(url)) {
+						remoteData = download(url);
+						if (remoteData == null) {
+							// Cancelled while downloading
+							return null;
+						}
+					}
+					InputStream boundsStream = openSource(url, remoteData);
 					try {
 						BitmapFactory.decodeStream(boundsStream, null, mDecodeOpts);
 					} finally {
@@ -275,8 +300,7 @@
 					mDecodeOpts.inJustDecodeBounds = false;
 
 					try {
-						InputStream bitmapStream = context.getContentResolver()
-								.openInputStream(Uri.fromFile(new File(url)));
+						InputStream bitmapStream = openSource(url, remoteData);
 						Bitmap bmp;
 						try {
 							bmp = BitmapFactory.decodeStream(bitmapStream, null,
@@ -320,6 +344,90 @@
 		}
 
 		/**
+		 * Returns the lower-cased scheme, or null for a plain path. A leading slash always means a
+		 * path, so a colon inside a file name is not read as a scheme.
+		 */
+		private static String getScheme(String url) {
+			if (url.startsWith("/")) {
+				return null;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null ? null : scheme.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * True for http and https addresses, which are fetched over the network rather than
+		 * opened through the content resolver.
+		 */
+		private static boolean isRemote(String url) {
+			String scheme = getScheme(url);
+			return "http".equals(scheme) || "https".equals(scheme);
+		}
+
+		/**
+		 * Opens a fresh stream for one decode pass. Downloaded bytes are read from memory; plain
+		 * paths and file, content or android.resource uris go through the content resolver.
+		 */
+		private static InputStream openSource(String url, byte[] remoteData)
+				throws IOException {
+			if (remoteData != null) {
+				return new ByteArrayInputStream(remoteData);
+			}
+			String scheme = getScheme(url);
+			Uri uri;
+			if (scheme == null) {
+				uri = Uri.fromFile(new File(url));
+			} else if ("file".equals(scheme) || "content".equals(scheme)
+					|| "android.resource".equals(scheme)) {
+				uri = Uri.parse(url);
+			} else {
+				throw new IOException("Unsupported image source: " + url);
+			}
+			InputStream stream = context.getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				throw new IOException("Could not open image source: " + url);
+			}
+			return stream;
+		}
+
+		/**
+		 * Downloads a remote image into memory. Returns null if the task is cancelled while
+		 * reading, and throws for a non-200 response or a body over MAX_DOWNLOAD_BYTES.
+		 */
+		private byte[] download(String url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url)
+					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			try {
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				InputStream in = connection.getInputStream();
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+							throw new IOException("Image too large: " + url);
+						}
+						out.write(buffer, 0, read);
+					}
+					return out.toByteArray();
+				} finally {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
 		 * Scales by the shorter side. For example, 2000x1000 requested at 200x200 gives
 		 * round(1000/200) = 5, and an image within bounds gives 1. The requested size must be
 		 * positive.
